When the voice-wave animation in the preview sheet fails to download, nothing tells the user. The avatar appears without its wave, and the only way to try again is to close the sheet and open it once more. The preview exists to show that animation, so a brief network failure makes it useless.

After a failed download, the avatar should look visibly dimmed, and tapping it should try the download again. The dimming should go away once a new attempt starts. When nothing has failed, or there is no animation address to load, taps should behave as they do today.

The gap is in the download listener that setData passes to loadResourceFromUrl. Its onComplete only acts when path is not null, and its onError body is empty. Both kinds of failure therefore end silently: pagVoice never receives a path, and the avatar looks the same as it does while a slow download is still running. The URL is also a local val in setData, so once that call has returned, nothing in the sheet could start the download again.

DressUPPreviewManager constructs the sheet and configures it through apply, so setData has to keep its signature, and the retry has to live inside the sheet. I keep the URL in a private voiceEffect property and move the download into a private loadVoiceWave function that both setData and a tap can call. The property is lateinit, like mBinding, because it has no meaningful value before setData runs, and no retry can be offered before then.

An automatic retry inside onError would be the obvious alternative. It would need an attempt limit and some delay, and after the last attempt the user would be back at the same silent state. A tap leaves the decision to the user and needs no timer. For the signal I dim ivAvatar to an alpha of 0.5f, because that requires no new string or layout element and marks exactly the view to tap.

The tap itself needs care, because layoutSheetDialog has its own listener that dismisses the sheet. The avatar probably sits inside that layout, so a tap on it probably dismisses the sheet today. A permanently clickable avatar would swallow those taps. I register the listener in initView but set isClickable to false straight afterwards, since setOnClickListener turns it on. Only a failure turns it on again, so in every other state the avatar lets touches through as before. One consequence is that a second quick tap during a retry is treated like any tap today and may close the sheet. I accept that, because blocking taps during a download would alter the normal case as well.

All of this state goes through one helper, updateRetry, which takes the URL of the request and whether it failed. It returns early if that URL is no longer the current voiceEffect, so a late failure for an earlier setData call cannot dim the avatar for a newer animation. It also requires the URL to be non-empty before offering a retry. optString gives an empty string when resource_ani is missing, and repeating that request cannot help. The download call is still made in that case, exactly as now.

Order matters in loadVoiceWave. The retry state has to be cleared before loadResourceFromUrl is called, because the loader may well answer immediately for a file it already has, and clearing afterwards could then wipe out a fresh failure. I also clear it on success, which covers two overlapping requests for the same URL where one fails and the other then succeeds. Without that, the wave would play around a dimmed avatar.

Take a resource_ani value of "wave.pag" whose download ends in onError. Under the present lines the callback does nothing: the avatar keeps its full alpha and a tap on it starts no download. Under the new lines updateRetry receives "wave.pag" and true, so alpha becomes 0.5f and isClickable becomes true. A tap then reaches onClick, which calls loadVoiceWave; alpha returns to 1f and the same URL is requested again. If that attempt delivers a path, setPath, a repeatCount of -1 and play run as they do now. With resource_ani missing, the URL is empty, and a failure leaves alpha at 1f and the avatar not clickable.

One assumption has to be checked: onError now touches a view, so it must arrive on the main thread. onComplete already drives pagVoice directly, so the loader probably delivers both callbacks there. I also assume that the layout gives ivAvatar its default alpha, since starting a download now sets it to 1f. The comment above onClick says that only the close icon reaches the handler, and the header says that a failure leaves things as they were, so both need new wording.

A test should replace the loader with one whose callbacks it controls. It should pin down that onError and a null path both dim the avatar and make it clickable, and that a tap then requests the same URL once more and restores the alpha. It should also check that success leaves the avatar undimmed, that an empty URL never offers a retry, and that a failure for an earlier URL is ignored after a second setData call. Finally, the avatar must not be clickable before any failure, so that dismissal by tapping the sheet layout is unaffected.

@@ -2,8 +2,8 @@
  * Previews a voice-wave decoration. setData loads a circular bordered avatar, then downloads the
  * resource_ani animation through UseLoadResource with the "pag" type. The returned local path is
  * played on loop in the layout's pagVoice view. If the download gives no path or reports an error,
- * the animation view stays as it was. Taps on the close icon or the sheet layout dismiss the
- * sheet.
+ * the animation view stays as it was, the avatar is dimmed, and a tap on the avatar tries the
+ * download again. Taps on the close icon or the sheet layout dismiss the sheet.
  */
 package com.global.live.ui.dressup.view
 
@@ -24,6 +24,9 @@
 
     private lateinit var mBinding: SheetDressUpVoiceWaveViewBinding
 
+    /** The animation URL of the last setData call, kept so that a failed download can be retried. */
+    private lateinit var voiceEffect: String
+
     override fun getView(): View {
         mBinding = SheetDressUpVoiceWaveViewBinding.inflate(
             LayoutInflater.from(context), this, false)
@@ -41,15 +44,26 @@
     fun setData(dataJSON: JSONObject) {
 
         val avatar = dataJSON.optString("avatar")
-        val voiceEffect = dataJSON.optString("resource_ani")
+        voiceEffect = dataJSON.optString("resource_ani")
 
         // -0x1 is opaque white, so the avatar is cropped to a circle with a white 2dp ring.
         mBinding.ivAvatar.glideLoad(avatar, null,
                                     GlideCircleWithBorder(UIUtils.dpToPx(2f), -0x1))
 
+        loadVoiceWave()
+    }
+
+    /**
+     * Downloads the current voiceEffect and plays it. The retry state is cleared before the
+     * download starts, because the listener may be called right away.
+     */
+    private fun loadVoiceWave() {
+        val url = voiceEffect
+        updateRetry(url, false)
+
         // The listener receives a local file path rather than the URL. A null path is handled like
         // a failure, so nothing is played. A repeatCount of -1 repeats without end.
-        UseLoadResource.loadResourceFromUrl(voiceEffect,
+        UseLoadResource.loadResourceFromUrl(url,
                                             "pag",
                                             object : SVGAUtil.OnDownloadComplete {
                                                 override fun onComplete(path: String?) {
@@ -57,27 +71,49 @@
                                                         mBinding.pagVoice.setPath(path)
                                                         mBinding.pagVoice.repeatCount = -1
                                                         mBinding.pagVoice.play()
+                                                        updateRetry(url, false)
+                                                    } else {
+                                                        updateRetry(url, true)
                                                     }
                                                 }
 
                                                 override fun onError() {
-
+                                                    updateRetry(url, true)
                                                 }
                                             })
     }
 
     /**
-     * Only the close icon reaches this handler, since the sheet layout dismisses through its own
-     * lambda.
+     * Dims the avatar and lets it take taps while a retry is on offer. Results for a URL that
+     * setData has since replaced are ignored, and an empty URL is never worth a retry.
+     */
+    private fun updateRetry(url: String, failed: Boolean) {
+        if (url != voiceEffect) {
+            return
+        }
+        val canRetry = failed && url.isNotEmpty()
+        mBinding.ivAvatar.isClickable = canRetry
+        mBinding.ivAvatar.alpha = if (canRetry) 0.5f else 1f
+    }
+
+    /**
+     * Only the close icon and, after a failed download, the avatar reach this handler, since the
+     * sheet layout dismisses through its own lambda.
      */
     override fun onClick(v: View?) {
         if (v == mBinding.ivClose) {
             dismiss()
+        } else if (v == mBinding.ivAvatar) {
+            loadVoiceWave()
         }
     }
 
     private fun initView() {
         mBinding.ivClose.setOnClickListener(this)
+        // Setting a listener makes the view clickable. Until a download fails, the avatar must let
+        // its taps through to the views behind it.
+        mBinding.ivAvatar.setOnClickListener(this)
+        mBinding.ivAvatar.isClickable = false
         mBinding.layoutSheetDialog.setOnClickListener { dismiss() }
     }
 }
